When a new collector configuration arrives, the only question it can answer about the previous one is whether the two are equal. A changed upload schedule therefore looks the same as a changed gyro rate, and a caller must either reapply everything or compare each getter itself.

Let a configuration report which areas differ from an earlier one: location, upload, motion sensors, raw accelerometer, activity, auto start and battery optimization. The raw accelerometer must stand apart from the other sensor rates. With no earlier configuration, every area counts as changed. Equality and JSON must keep working as they do.

The present equals ends in one long conjunction. It compares the four sensor rates, the three boolean switches and the two enum settings, and collapses all of that into a single boolean. As soon as one operand is false, the information about which one it was is gone. That is right for equality, but it is the only comparison the class has to offer.

That matters because these settings feed different parts of the program. The upload frequency goes to the file manager, the linear acceleration, gyro and gravity rates become signal configurations, and the location frequency together with auto start decides whether location is needed. A caller that receives a new configuration and finds it unequal to the old one cannot tell which of these has to be touched again.

Two inputs make this concrete. Take an old configuration with location HIGH, upload hourly, all four sensor rates at 50 and the three switches off, and a new one that differs only in upload, now end of trip. The present equals returns false. Had the gyro rate moved to 100 instead, it would also return false, and the two situations are indistinguishable to whoever asked.

With the new lines, the first case gives a set holding only UPLOAD, and the second gives a set holding only MOTION_SENSORS. Two configurations with the same nine values give an empty set, and that empty set is what equals now checks for, so it still returns true for them and false for both examples above.

I group settings into areas instead of reporting single fields. Reporting nine fields would push the knowledge of what belongs together back onto each caller. Linear acceleration, gyro and gravity are handed over together when the protocol configuration is built, so a change to any of them leads to the same action, and one area for the three is the useful granularity.

The raw accelerometer rate is the exception. The comment on that field says that SensorConfigureManager.updateConfigs reads only linear_acc, gyro and gravity. If the acc value sat in the same area as those three, moving it from 50 to 100 would suggest reconfiguring the sensors although nothing they use has changed. So it gets its own area, ACCELEROMETER, and I extend the field comment to say why. It cannot simply be dropped from the comparison, because equals counts it today and has to keep counting it.

Each area carries its own comparison as a constant-specific method on the ConfigArea enum. The alternative the code suggests is a series of if statements in one method, next to the existing conjunction. That would leave two lists of the same nine comparisons, and a field added to one could easily be forgotten in the other. With an abstract method, the compiler also refuses an area that does not say how it is compared.

For the same reason I let equals rest on changedAreas. It gives up the short circuit and creates a small EnumSet on each call, which is a negligible price for a configuration object with seven areas. In return, an unequal pair always has at least one changed area and an equal pair has none, by construction. The identity and instanceof checks stay in front, so comparing with null or with another type never reaches the areas.

The comparisons themselves are carried over unchanged in meaning. They go through the same getters, the numbers and booleans are compared with ==, and the enum values too, which is correct for enum constants. Two null location values match, and null against HIGH counts as a difference. That case is real, since a JSON value that matches no constant is read as null, so going from a known value to an unknown one shows up as a LOCATION change.

The first configuration needs a defined answer. When there is nothing earlier to compare with, everything still has to be applied, so a null previous makes every area count as changed. That lets a caller use the same code for the first configuration and for later ones. I put the rule into isChanged, which answers for a single area, and changedAreas asks it for each constant in turn, so the two can never disagree.

There is one trap for callers: the object is mutable. If someone keeps a reference, calls a setter on it and then compares it with itself, the result is empty, just as equals returns true for the same reference. The trip session manager does call setters on the configuration it holds, so whoever adopts this there has to compare before mutating, or compare against a separate instance. That is a matter for the calling code and not something this class can detect.

The hash needs no new computation. Objects.hash still covers the nine fields, and the seven areas together compare exactly those nine, so equal configurations still get equal hashes. The comment does need work, because it tells the next person to change both methods when a field is added, while the comparison now lives in the areas. I reword it to point there.

Nothing about the JSON moves. I add no instance field and touch no SerializedName value, so Gson has the same members to read and write as before. ConfigArea is only a result type and is never stored in the configuration. Existing callers keep every getter, setter and enum constant they use, and adopting the new methods is optional for them.

A test should change one setting at a time, nine cases in all, and check that exactly the expected area comes back and that equals is false in each. It should pin acc on its own giving ACCELEROMETER without MOTION_SENSORS, each of the other three rates giving only MOTION_SENSORS, a null previous giving all seven areas, and two separately built configurations with the same values giving an empty set and the same hash. A location going from HIGH to null is worth one more case.

@@ -2,8 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
-
+import java.util.Set;
+
+/**
+ * Settings of the data collector, mapped to JSON through the annotated names.
+ * When a new configuration replaces an earlier one, changedAreas tells which parts of the
+ * collector are affected, so that the others can be left running.
+ */
 public class DataCollectorConfig {
 
     @SerializedName("location")
@@ -14,7 +21,8 @@
 
     /**
      * SensorConfigureManager.updateConfigs reads only linear_acc, gyro and gravity, not this
-     * value.
+     * value. It therefore has its own ConfigArea, so that a change of this value alone does not
+     * look like a change of those three.
      */
     @SerializedName("acc")
     private int accelerometerFequency;
@@ -187,30 +195,46 @@
         if (!(obj instanceof DataCollectorConfig)) return false;
         DataCollectorConfig cfg = (DataCollectorConfig) obj;
 
-        // The enum fields are compared with ==, which is reference equality. This is correct for
-        // enum constants, and two nulls also compare equal. The nine fields compared here must
-        // stay the same as the ones hashed in hashCode.
-        return (this.getAccelerometerFequency() == cfg.getAccelerometerFequency() &&
-                this.getLinearAccelerometerFequency() == cfg.getLinearAccelerometerFequency()) &&
-                (this.getGyroFrequency() == cfg.getGyroFrequency()) &&
-                (this.getGravityFrequency() == cfg.getGravityFrequency()) &&
-                (this.isCaptureActivity() == cfg.isCaptureActivity()) &&
-                (this.isAutoStart() == cfg.isAutoStart()) &&
-                (this.isNeedBatteryOptimization() == cfg.isNeedBatteryOptimization()) &&
-                (this.getLocationFrequency() == cfg.getLocationFrequency()) &&
-                this.getUploadFrequency() == cfg.getUploadFrequency();
+        // Two configs are equal when no area differs. The areas together compare nine fields,
+        // which must stay the same as the ones hashed in hashCode.
+        return changedAreas(cfg).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so equal configs get equal hashes.
-        // When a field is added, change both methods.
+        // Hashes the same nine fields that equals compares through ConfigArea, so equal configs
+        // get equal hashes. When a field is added, hash it here and compare it in its area.
         return Objects.hash(locationFrequency, uploadFrequency, accelerometerFequency,
                 linearAccelerometerFequency, gyroFrequency, gravityFrequency,
                 captureActivity, autoStart, needBatteryOptimization);
     }
 
     /**
+     * Get the areas whose settings differ from an earlier configuration
+     * @param previous the configuration used before, or null if there was none
+     * @return the changed areas, empty if both configurations are equal
+     */
+    public Set<ConfigArea> changedAreas(DataCollectorConfig previous) {
+        Set<ConfigArea> changed = EnumSet.noneOf(ConfigArea.class);
+        for (ConfigArea area : ConfigArea.values()) {
+            if (isChanged(area, previous)) {
+                changed.add(area);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Check if the settings of one area differ from an earlier configuration
+     * @param area the area to compare
+     * @param previous the configuration used before, or null if there was none
+     * @return true if the area differs, always true if there was no earlier configuration
+     */
+    public boolean isChanged(ConfigArea area, DataCollectorConfig previous) {
+        return previous == null || !area.matches(this, previous);
+    }
+
+    /**
      * Location tracking frequency
      */
     public enum LocationFrequency {
@@ -244,4 +268,73 @@
         @SerializedName("end_of_trip")
         UPLOAD_END_OF_TRIP;
     }
+
+    /**
+     * Groups of settings that take effect together. Each setting belongs to exactly one area.
+     * The enum settings are compared with ==, so two nulls match.
+     */
+    public enum ConfigArea {
+
+        LOCATION {
+            @Override
+            boolean matches(DataCollectorConfig first, DataCollectorConfig second) {
+                return first.getLocationFrequency() == second.getLocationFrequency();
+            }
+        },
+
+        UPLOAD {
+            @Override
+            boolean matches(DataCollectorConfig first, DataCollectorConfig second) {
+                return first.getUploadFrequency() == second.getUploadFrequency();
+            }
+        },
+
+        /**
+         * The linear accelerometer, gyro and gravity frequencies.
+         */
+        MOTION_SENSORS {
+            @Override
+            boolean matches(DataCollectorConfig first, DataCollectorConfig second) {
+                return first.getLinearAccelerometerFequency() == second.getLinearAccelerometerFequency()
+                        && first.getGyroFrequency() == second.getGyroFrequency()
+                        && first.getGravityFrequency() == second.getGravityFrequency();
+            }
+        },
+
+        /**
+         * The "acc" frequency only, see the comment on its field.
+         */
+        ACCELEROMETER {
+            @Override
+            boolean matches(DataCollectorConfig first, DataCollectorConfig second) {
+                return first.getAccelerometerFequency() == second.getAccelerometerFequency();
+            }
+        },
+
+        ACTIVITY {
+            @Override
+            boolean matches(DataCollectorConfig first, DataCollectorConfig second) {
+                return first.isCaptureActivity() == second.isCaptureActivity();
+            }
+        },
+
+        AUTO_START {
+            @Override
+            boolean matches(DataCollectorConfig first, DataCollectorConfig second) {
+                return first.isAutoStart() == second.isAutoStart();
+            }
+        },
+
+        BATTERY_OPTIMIZATION {
+            @Override
+            boolean matches(DataCollectorConfig first, DataCollectorConfig second) {
+                return first.isNeedBatteryOptimization() == second.isNeedBatteryOptimization();
+            }
+        };
+
+        /**
+         * Check if two configurations have the same settings in this area
+         */
+        abstract boolean matches(DataCollectorConfig first, DataCollectorConfig second);
+    }
 }
